Adding a scheme group reads the highest stored sort_index under one lock, releases it, and only then inserts the new group under a second lock. Another insert can run in that gap. When two groups are added close together, both can read the same maximum and be stored with the same order, so their position in the list becomes ambiguous. Reading the current maximum and storing the new group should happen as one indivisible step, so every newly added group is placed strictly above every group already stored. The ordering rule and the values reported back must stay as they are.

Today `run` works in two separate steps. First it takes the monitor of `SchemeDatabase.instance`, opens the readable database, runs `SELECT MAX(sort_index) FROM scheme_groups` and folds the result into `maxSortIndex`. Then it releases the monitor. Outside any lock it computes `max = Math.max(sortIndex, maxSortIndex)` and builds the group with `order = max + 1`. Finally it takes the monitor again, this time on `insertDatabase`, which is the same instance, and inserts the row through a freshly opened writable database. The header comment states this split outright: the read and the insert each lock the instance in separate blocks.

That split causes the problem. The monitor is released between the read and the write, so a second `InsertSchemeGroupTask`, or any other code that writes `scheme_groups` while holding the same monitor, can enter in between. The sheet that creates these tasks passes a `maxOrder` it probably computed from its own in-memory list. Two quick additions from the sheet would therefore likely carry the same `sortIndex`, and the caller's value does not separate them either.

Here is an example. The table's maximum is 5 and two tasks both pass 2. Under the present lines, task A reads 5 and releases the lock. Task B then reads 5 as well. Both compute `Math.max(2, 5) + 1 = 6`, and both rows are stored with sort_index 6. Under the new lines, task B cannot read until task A's insert has committed. B then sees 6 and stores 7. With an empty table and a caller value of 0, both versions produce order 1: MAX yields NULL, which counts as 0, and `Math.max(0, 0) + 1` is 1.

The fix is to hold one lock across the whole read-decide-write sequence and to run both statements on one writable connection inside one transaction. Simply merging the two `synchronized` blocks would already exclude the other code paths that lock the same instance. Wrapping the work in `beginTransaction`/`endTransaction` on the connection also covers writers that do not take that monitor. Android's plain `beginTransaction` is exclusive, so the maximum cannot change under us. I use a single `getWritableDatabase()` for both statements, which avoids opening and closing a readable handle only to reopen a writable one a moment later.

I also considered keeping the two blocks and re-reading the maximum just before inserting. That only narrows the window and does not close it. A UNIQUE constraint on sort_index would change the stored schema, which saved data depends on, so I leave the schema alone.

To keep the locked region readable, I move the maximum query into a small static helper that takes the open `SQLiteDatabase`. I move the group construction into another helper that takes the name, the caller's index and the stored maximum. The query helper replaces the do-while loop over rows with a single `moveToFirst()`, because MAX always yields exactly one row. It checks `isNull(0)` so that the empty-table case reads as 0 explicitly, rather than relying on `getInt` turning NULL into 0. It keeps the `Math.max` against 0, so a negative stored maximum still leaves 0, exactly as before. The construction helper keeps `expanded = true` and `order = max + 1` unchanged.

Everything a caller sees stays the same. The log line is emitted with the same text, just before the values are built. `groupToContentValues` is still called before `id` is set. `insert` still returns the row id or -1, and that value is still stored in `group.id` and copied into `id` while the lock is held. `GroupAddedTask` is still posted on the main thread with the fragment, the id, the group and the callback. I call `setTransactionSuccessful` right after the insert whether or not it returned -1. A failed insert writes nothing, so committing the read-only remainder is harmless and the reported -1 is unchanged. If `insert` or `rawQuery` throws, `endTransaction` in the `finally` rolls back, the try-with-resources closes the connection, and the exception propagates as it does today. The `group` local is assigned inside the try block, so it is definitely assigned when `id = group.id` runs. The now-redundant `insertDatabase` local goes away, and the header comment has to be rewritten because its last sentence would otherwise be false.

A test should start two tasks against a table whose maximum is 5, both with sortIndex 2, and assert that the stored orders are 6 and 7 rather than 6 twice. It should check the empty-table case gives order 1 for sortIndex 0. It should also check that a caller value above the stored maximum, for example 9 against 5, still yields 10. Finally, a test with a forced insert failure should confirm that -1 still reaches `GroupAddedTask`.

@@ -3,7 +3,8 @@
  * It reads the highest sort_index in scheme_groups and places the group one above the larger of
  * that value and the caller's sortIndex. It inserts the group as expanded, then posts
  * GroupAddedTask with the fragment, the new id, the group and the callback. The read and the
- * insert each lock the shared SchemeDatabase instance in separate blocks.
+ * insert run under one lock on the shared SchemeDatabase instance and inside one transaction on
+ * the writable database, so two groups added at the same moment cannot receive the same order.
  */
 package app.scheme.task;
 
@@ -37,37 +38,27 @@
         String name = this.name;
         app.scheme.task.SchemeListFragment.SchemeGroupInfo callback = this.callback;
         SchemeDatabase database = SchemeDatabase.instance;
-        int maxSortIndex = 0;
+        SchemeGroup group;
+        long id;
         synchronized (database) {
-            // highest sort index among the stored groups
-            try (SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
-                 Cursor cursor = readableDatabase.rawQuery("SELECT MAX(sort_index) FROM scheme_groups", null)) {
-                // MAX yields a single row, and Math.max against the starting 0 means a negative
-                // maximum still leaves 0.
-                if (cursor.moveToFirst()) {
-                    do {
-                        maxSortIndex = Math.max(maxSortIndex, cursor.getInt(0));
-                    } while (cursor.moveToNext());
+            try (SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase()) {
+                // The maximum is read and the row written in one transaction, so no other insert
+                // can slip in between and claim the same order.
+                writableDatabase.beginTransaction();
+                try {
+                    int maxSortIndex = queryMaxSortIndex(writableDatabase);
+                    group = createGroup(name, sortIndex, maxSortIndex);
+                    Log.i("AppLog", "insertSchemeGroup: name = " + group.name + ", isExpanded = " + group.expanded);
+                    // The values are built from the group before id is set, so they reflect name,
+                    // order and expanded only as assigned in createGroup.
+                    ContentValues values = database.groupToContentValues(group);
+                    // insert returns the new row id, or -1 on failure; the group's id keeps it and
+                    // is what is read back as the group's id.
+                    group.id = writableDatabase.insert("scheme_groups", null, values);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
-            }
-        }
-        // Example: the caller passes 2 and the table's maximum is 5, so max is 5 and the group
-        // gets order 6; with 0 and no higher stored value it gets 1.
-        int max = Math.max(sortIndex, maxSortIndex);
-        SchemeGroup group = new SchemeGroup(name);
-        group.expanded = true;
-        group.order = max + 1;
-        SchemeDatabase insertDatabase = SchemeDatabase.instance;
-        long id;
-        synchronized (insertDatabase) {
-            Log.i("AppLog", "insertSchemeGroup: name = " + group.name + ", isExpanded = " + group.expanded);
-            // The values are built from the group before id is set, so they reflect name, order
-            // and expanded only as assigned above.
-            ContentValues values = insertDatabase.groupToContentValues(group);
-            try (SQLiteDatabase writableDatabase = insertDatabase.dbHelper.getWritableDatabase()) {
-                // insert returns the new row id, or -1 on failure; the group's id keeps it and is what
-                // is read back as the group's id.
-                group.id = writableDatabase.insert("scheme_groups", null, values);
             }
             // The id is copied out while the lock is still held and passed to GroupAddedTask next
             // to the group itself.
@@ -75,4 +66,27 @@
         }
         ThreadUtils.runOnMainThread(new GroupAddedTask(controller, id, group, callback));
     }
+
+    // Highest sort index among the stored groups. MAX yields a single row; an empty table gives
+    // NULL, which counts as 0, and Math.max against the starting 0 means a negative maximum
+    // still leaves 0.
+    private static int queryMaxSortIndex(SQLiteDatabase db) {
+        int maxSortIndex = 0;
+        try (Cursor cursor = db.rawQuery("SELECT MAX(sort_index) FROM scheme_groups", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxSortIndex = Math.max(maxSortIndex, cursor.getInt(0));
+            }
+        }
+        return maxSortIndex;
+    }
+
+    // Example: the caller passes 2 and the table's maximum is 5, so max is 5 and the group
+    // gets order 6; with 0 and no higher stored value it gets 1.
+    private static SchemeGroup createGroup(String name, int sortIndex, int maxSortIndex) {
+        int max = Math.max(sortIndex, maxSortIndex);
+        SchemeGroup group = new SchemeGroup(name);
+        group.expanded = true;
+        group.order = max + 1;
+        return group;
+    }
 }
